When one listener throws while an event is being dispatched, the manager stops right there. Listeners registered after it never hear about the event, and any dead listeners found so far stay in the list. This is awkward for a manager that is meant to share events between unrelated fragments and activities, because one faulty screen can silence all the others. I'd like an opt-in way to build a manager that still delivers each event to every live listener and still prunes dead ones. The failure should not be swallowed: it should come back to the caller after dispatch. The current behaviour stays the default.

Today `dispatchEvent` copies the listener list and walks the copy. It calls `onEvent` on every listener whose `isAlive()` is true and collects the others into `removedListeners`. After the loop it calls `listeners.removeAll(removedListeners)`. Nothing guards the call to `onEvent`, so an exception from it leaves the method at once. The inline comment already admits the consequence: later listeners miss the event, and the dead ones found so far are never removed. They will go away on some later dispatch that happens to succeed, or when they are unregistered.

The manager is shared across the whole application. The application class keeps one static instance and routes its dispatch calls through it, and the entity loader fires its loaded event through the same kind of manager. Listeners therefore come from unrelated parts of the app. Letting one of them decide whether the rest get notified is a real gap. Changing the default would be wrong, though. Callers today rely on `dispatchEvent` propagating the listener's exception, and some may rely on dispatch stopping at the first failure. So the new behaviour has to be something the owner of the manager opts into.

The smallest place to express that choice is construction. A manager is created once and then shared, and the failure policy belongs to the manager rather than to each dispatch. I will add a constructor taking a boolean, keep the no-argument constructor delegating to it with `false`, and store the flag in a final field. I considered a per-call parameter on `dispatchEvent`, but the method already ends in a `Bundle...` varargs. Another overload there would read badly, and call sites like `dispatchEvent(source, eventId, extras)` would need care to keep resolving to the same method. A setter would make the policy mutable on a shared static instance, and that is harder to reason about. A read-only accessor is enough so that code receiving a manager can check how it behaves.

When the flag is on, the loop wraps `onEvent` in a try/catch on `Exception`. It remembers only the first exception caught and keeps going. After the loop, `removeAll` runs as before, and then the first exception is rethrown if there was one. Rethrowing rather than swallowing matters. The method's contract is `throws Exception`, and the callers that propagate it would otherwise lose every failure silently. I keep the first error and not the last because it is usually the root cause, and later failures are often knock-on effects of the same broken state. I deliberately do not chain later exceptions as suppressed ones. That would add API surface that callers do not use today, and the task only asks that the failure come back.

When the flag is off, the code path is identical to today: a bare `onEvent` call, so the exception still escapes immediately and pruning is still skipped. The existing comment about later listeners missing the event becomes true only for this branch, so I move it there. The comment on `removedListeners` stays accurate, because dead listeners are still gathered during the loop and removed after it in both modes. The `@throws` line of the javadoc is currently empty. I will fill it in to describe both behaviours.

Here is a concrete case. The copy holds listener A, which is alive and whose `onEvent` throws an `IllegalStateException`, then B, alive and well behaved, then C, which is dead. Under the present lines, A throws and the method exits. B never sees the event, and C stays in `listeners`. With a manager built with `false`, the outcome is exactly the same. With a manager built with `true`, A's exception is stored. B receives the event. C goes into `removedListeners` and is removed from `listeners`. Then the `IllegalStateException` from A is thrown to the caller. If A throws and B also throws, the caller sees A's exception, B's is dropped, and C is still pruned.

There are a few edge cases to think about. An `Error` from a listener is not caught, because it is not an `Exception`. That is intentional: out-of-memory and similar conditions should not be masked by continuing the loop. A listener that throws and is dead at the same time cannot happen, because `onEvent` is only called on live ones. If the only failing listener is the last one, the behaviour is the same in both modes apart from pruning, which now happens first. With no failures at all, `firstError` stays null and the method returns normally, exactly as now. The iteration still runs over a copy, so a listener that unregisters itself inside `onEvent` and then throws behaves the same as before.

Nothing outside this class has to change. The no-argument constructor still exists and still produces the old behaviour. The static instance in the application class and the loader's injected manager therefore keep working untouched. Adopting the new mode is a one-word change wherever a manager is constructed, which is probably only in that application class.

A test should pin down both modes with the three-listener arrangement above. With `false`, assert that the exception propagates, B is not called, and C is still registered. With `true`, assert that B is called, C is no longer registered, and the thrown exception is the same instance A threw. A second test with two throwing listeners should confirm that the first one wins. A last one should confirm that `isContinueOnListenerError` reports the constructor argument, and that the default constructor reports `false`.

@@ -21,10 +21,37 @@
 	private List<AppEventListener> listeners;
 
 	/**
-	 * Initializes a new instance of this manager.
+	 * Whether dispatch goes on to the remaining listeners when one of them fails.
+	 */
+	private final boolean continueOnListenerError;
+
+	/**
+	 * Initializes a new instance of this manager. A listener failure stops the
+	 * dispatch of the current event.
 	 */
 	public AppEventManager() {
+		this(false);
+	}
+
+	/**
+	 * Initializes a new instance of this manager.
+	 * 
+	 * @param continueOnListenerError
+	 *            when true, an exception thrown by a listener does not stop the
+	 *            dispatch: the remaining listeners still receive the event, dead
+	 *            listeners are still removed and the first exception is rethrown
+	 *            once the dispatch is over.
+	 */
+	public AppEventManager(final boolean continueOnListenerError) {
 		this.listeners = new ArrayList<AppEventListener>();
+		this.continueOnListenerError = continueOnListenerError;
+	}
+
+	/**
+	 * @return whether dispatch goes on to the remaining listeners when one of them fails.
+	 */
+	public boolean isContinueOnListenerError() {
+		return continueOnListenerError;
 	}
 
 	/**
@@ -33,7 +60,9 @@
 	 * @param source Producer of the event.
 	 * @param event Event to be dispatched.
 	 * @param extras optional arguments related to the produced emitted event.
-	 * @throws Exception
+	 * @throws Exception the exception of a failing listener. By default it is thrown as soon
+	 *             as it occurs; if this manager continues on listener errors, the first one is
+	 *             thrown after every live listener has been notified.
 	 */
 	public void dispatchEvent(final Object source, final Object event,
 			final Bundle... extras) throws Exception {
@@ -41,20 +70,36 @@
 		// Dead listeners are gathered and removed after the loop; the loop walks a copy so that
 		// listeners may register or unregister while the event is dispatched.
 		final List<AppEventListener> removedListeners = new LinkedList<AppEventListener>();
+		// First listener failure, kept only when this manager continues on listener errors.
+		Exception firstError = null;
 
 		for (final Iterator<AppEventListener> iter = new ArrayList<AppEventListener>(listeners).iterator(); iter
 				.hasNext();) {
 			eventListener = iter.next();
 			if (eventListener.isAlive()) {
-				// An exception from one listener stops dispatch, so later listeners miss the event
-				// and the dead ones found so far are not removed.
-				eventListener.onEvent(source, event, extras);
+				if (continueOnListenerError) {
+					try {
+						eventListener.onEvent(source, event, extras);
+					} catch (final Exception e) {
+						if (firstError == null) {
+							firstError = e;
+						}
+					}
+				} else {
+					// An exception from one listener stops dispatch, so later listeners miss the event
+					// and the dead ones found so far are not removed.
+					eventListener.onEvent(source, event, extras);
+				}
 			} else {
 				removedListeners.add(eventListener);
 			}
 		}
 
 		listeners.removeAll(removedListeners);
+
+		if (firstError != null) {
+			throw firstError;
+		}
 	}
 
 	/**
@@ -92,4 +137,11 @@
 		// list throws.
 		this.listeners.add(index, listener);
 	}
+
+	/**
+	 * @return the number of listeners currently registered, alive or not.
+	 */
+	public int getListenerCount() {
+		return this.listeners.size();
+	}
 }
